When a user scrolls to the bottom of the order list after the last page has already been loaded, the screen quietly asks the server for the next page, gets nothing back and shows nothing. Every further load-more gesture asks for a page number one higher than the last. Nothing tells the user that the list is complete, and the page count keeps climbing past the real last page. Once the end has been reached, the list should say there are no more orders and stop asking for pages beyond it. A refresh that finds orders should allow loading more again.

Paging state in this fragment rests on two fields, `currentPage` and `isLoadMore`. `onLoadMore` increments `currentPage`, sets `isLoadMore` and calls `httpOrder` with the new page number. The response listener covers three cases. A non-empty `orderList` either replaces the list on a refresh or appends to it on a load more. A non-zero `errorCode` shows the description and, during a load more, steps `currentPage` back. An empty `orderList` is handled only when it is not a load more (`else if (!isLoadMore)`): the no-data text shows, the adapter is cleared and the pay bar is hidden. For an empty load-more page nothing happens apart from the code after the try block, which ends the indicator and clears `isLoadMore`.

That gap is the cause. Say pages 1 and 2 hold orders and page 3 is empty. The first load more past the end sets `currentPage` to 3, the server returns an empty array, the indicator stops, and `currentPage` stays at 3. The next gesture requests page 4, then 5, and so on. Each one costs a round trip with no result and no feedback. The counter also drifts away from the last page that held data. If new orders later appear on page 3, a further load more after several empty attempts would ask for page 6 and never see them until a refresh resets `currentPage` to 1.

What I want is a flag saying whether more pages are worth requesting, and a short hint when they are not. I'll add a `hasMoreData` boolean that starts true. It goes false when a load-more response comes back empty, and also when a refresh comes back empty, since an empty first page means there is nothing to load more either. A refresh that returns orders sets it back to true in the same branch where `currentPage = 1` already resets the paging.

In the empty load-more branch I'll also step `currentPage` back. That matches how the file already treats failed and server-error load-more requests, and it keeps the counter on the last page that really had data. With the example above, page 3 comes back empty, `currentPage` returns to 2, `hasMoreData` becomes false and a toast tells the user there are no more orders. Any later gesture sends no request at all.

`onLoadMore` gets a guard at the top. When `hasMoreData` is false it calls `mRecycler.setPullLoadMoreCompleted()` so the load-more indicator does not spin forever, shows the same hint and returns before touching `currentPage` or `isLoadMore`. Returning early matters. If `isLoadMore` were set to true with no request sent, the next refresh response would be treated as an append, and the loading dialog would be suppressed for it.

I considered resetting the flag in `onRefresh` instead of in the success branch. That has two problems. `httpOrder("1")` is also called from `onResume`, `onActivityResult` and after a successful status update, and those reloads should re-enable paging too. A reset in `onRefresh` would also re-enable paging even if the refresh failed. Tying the reset to a refresh that actually returns orders covers every caller of `httpOrder("1")` and keeps the flag true to the data on screen.

I also considered deciding "no more data" from a short page, with fewer items than the page size. The page size is not known anywhere in this fragment; it lives in the server request built by `Parameters.orderMall`. An empty page is the only signal the response gives for certain, so that is what I use. It costs one extra empty request at the end of the list, which is acceptable.

The hint text is used in two places, the guard and the empty load-more response, so I'll put it in a small private method next to the other helpers rather than repeat the literal. It uses `MyToast.showShort` with `mContext`, as the rest of the file does for messages, and the text is in Chinese like the existing "请选择要支付的商品".

Failures and server errors during a load more stay as they are: they roll the page back and leave `hasMoreData` untouched, so a retry after a network error still asks for the same page. Only a successful but empty answer marks the end. The refresh-empty branch keeps showing the no-data view, clearing the adapter and hiding the pay bar exactly as now; it only gains the flag assignment.

Two comments need updating. The javadoc on `currentPage` describes the step-back only for failures, and the comment in `onLoadMore` says failures roll the page back. Both now also cover the empty page. The new field gets its own javadoc in the style of the others, saying when it turns false and what sets it back.

One edge case is an empty refresh while `currentPage` still holds a higher value from an earlier load more. The flag becomes false, so no load more can use the stale counter. The next refresh with data resets both `currentPage` and the flag together, which leaves paging consistent. Another is a load more issued while the flag is already false because the list was empty from the start: the guard answers immediately and no page 2 request goes out.

A test should pin down several things. With a server returning one non-empty page and then an empty array, the first load more shows the hint and leaves `currentPage` at 1. A second load more sends no request. A refresh that returns orders lets the next load more request page 2 again. A test should also check that a failed load more still rolls back without disabling further loading.

@@ -75,6 +75,8 @@
     /**
      * Last page requested. It is incremented before a load-more request and stepped back when that
      * request fails, so the next load more asks for the same page again, e.g. 2 → 3 → failure → 2.
+     * A load more that returns an empty page is stepped back the same way, so the count stays on
+     * the last page that held orders.
      */
     private int currentPage = 1;
     /**
@@ -87,6 +89,12 @@
      * Request code for the payment screen; onActivityResult does not check it.
      */
     private final int BACK_ALL_PAY_CODE = 0;
+    /**
+     * False once a load-more request has come back with no orders, or a refresh has found none at
+     * all; further load-more gestures then end at once with a hint instead of requesting pages
+     * past the end. A refresh that returns orders sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Stores orderType in the arguments, where init reads it; a fragment built with the plain
@@ -227,7 +235,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; failures roll it back.
+        // Past the last page there is nothing to request; the indicator is ended right away and
+        // the user is told the list is complete.
+        if (!hasMoreData) {
+            mRecycler.setPullLoadMoreCompleted();
+            showNoMoreOrders();
+            return;
+        }
+        // The page is advanced before the request; failures and empty pages roll it back.
         currentPage++;
         isLoadMore = true;
         httpOrder("" + currentPage);
@@ -262,6 +277,7 @@
                                 // reference, so later scans in onClick and
                                 // calculateAllMoneyInterface see only this page.
                                 currentPage = 1;
+                                hasMoreData = true;
                                 mOrderBeen = list;
                                 mAdapter.upDateItems(mOrderBeen);
                                 mTvNoData.setVisibility(View.GONE);
@@ -281,6 +297,14 @@
                             mTvNoData.setVisibility(View.VISIBLE);
                             mAdapter.clearItems();
                             mLinearPay.setVisibility(View.GONE);
+                            // An empty first page means there is nothing to load more either.
+                            hasMoreData = false;
+                        } else {
+                            // The requested page lies past the end: roll it back so the count
+                            // stays on the last real page, and stop further load-more requests.
+                            currentPage--;
+                            hasMoreData = false;
+                            showNoMoreOrders();
                         }
                     } else {
                         // On a server error the description is shown, and during load more the
@@ -342,6 +366,11 @@
         mTvAllMoney.setText(CommonUtils.formatNumber(allMoney + ""));
     }
 
+    //提示没有更多订单
+    private void showNoMoreOrders() {
+        MyToast.showShort(mContext, "没有更多订单了");
+    }
+
     //返回时如果带回数据则刷新列表
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
